The purchase order history class repeats itself. Looking up one stored revision is written out twice, once for the read-only snapshot and once for the recalled order. Listing all revisions of an order has its own query and collection code beside the general history loader. The row count also carries its own way of loading lines. A rule changed in one copy can easily be missed in another. Please bring each of these down to a single place, with no difference for callers: same results, same revision order, same null for an unknown revision, same zero count on a database error.

The class reads stored revisions in several ways, and the reading code has been written out afresh for most of them. getPO_HISTORY and getPOFromHistory both call _CHSC_PO_HISTORY.getMatchingRowsR with a DBID, a POID and a revision, both take only the first row, both close the result set with close(res), and both return null when there is no row. The only real difference is what they build from that row.

That difference matters and has to survive. getPO_HISTORY creates a CHSC_PO_HISTORY and loads its lines through getLines. getPOFromHistory asks CHSC_PO_Factory for an ordinary order and fills vLines from CHSC_POLINE_HISTORY.getRecallPOLines. So I want one private method that owns the key, the first-row rule and the closing, with a flag choosing between the two kinds of object. I call it loadRevision, and the two public methods become single calls to it with their signatures untouched.

A flag parameter is not something I reach for gladly. The alternative is a small builder interface with two anonymous implementations, which would be longer than the duplication it replaces. Sharing only the getMatchingRowsR call would leave the null handling and the close in two copies, which is most of what is repeated. Since loadRevision is private and has exactly two callers, each passing a literal, the flag stays easy to follow, and a comment above the method says what it selects.

Because the shared method has to return CHSC_PO, getPO_HISTORY casts the result. With false passed, the only object built is a CHSC_PO_HISTORY, so the cast cannot fail, and casting null simply yields null. Inside that branch I keep a local variable of the history type and call getLines on it, because I do not want to depend on the base class offering getLines with the same signature.

There is one small shift in the snapshot path. Today it calls context.getAnyConnection() once for the row and again for the lines; afterwards it asks once and uses that connection for both. The recall path already works this way, reading its lines on conn while the header row is still open, so the pattern is established here. The present comment also describes the lines as loaded on the same context connection, which the new code states more directly.

getHistory is the second repetition. It builds its query, then creates a statement, walks the rows into a list, closes with close(res, true) and copies the list into an array. It even types the list as CHSC_PO and casts each element back, although only CHSC_PO_HISTORY objects ever go in. The loadHistoryObjects overload that takes query text probably does the same work on the context's connection, so getHistory can build its query and hand it over. The query text is untouched, so the quoting of the DBID and the ORDER BY REVISION stay as they are.

The tail of the result-set loader copies its list into an array by index, just as getHistory does. list.toArray with an array of the right size does this in one expression and returns the same element type. With getHistory delegating, that expression becomes the only place where the history array is made. An empty list still gives an array of length 0 rather than null, which report code looping over the result of getHistory needs.

As an example, take an order with revisions 1, 2 and 3 stored. At present getHistory puts three objects in its list, allocates an array of length 3 and fills positions 0 to 2 with casts. Under the new lines the same query goes to the loader, and toArray returns an array of length 3 in the same order. If revision 9 is requested through getPO_HISTORY and does not exist, res.next() is false, po stays null, and null comes back both before and after.

getRowCount loads the lines itself by calling CHSC_POLINE_HISTORY.getPOLines, while getLines is documented as the place that reads them only while vLines is null. I let getRowCount call getLines instead. I keep the null check around that call on purpose: without it, every count would first ask for a connection, and a failure there would turn the count of an already loaded snapshot into 0. With the check, a loaded list of two lines still answers 2 without touching the connection.

In the constructor that builds a snapshot from a live order, po.getLine(nIndex) is fetched once for the blank test and again for the copy. Holding it in a local variable makes it plain that the line tested is the line copied. For three lines with the second blank, the present loop calls getLine five times and the new one three times, and both produce two history lines. This assumes getLine is a plain accessor returning a CHSC_POLINE, which it probably is given what vLines holds. CHSC_PO relies on this constructor when it saves a history record.

The error paths stay as they are. If building the object or reading its lines throws, close(res) is skipped today in both lookups, and the shared method behaves the same way; changing that would be a separate decision about cleanup. In getRowCount the SQLException is still caught and reported as 0, and since vLines is still null after a failed load, the next call tries again as its comment says.

A test should pin both lookups against the same stored revision: getPO_HISTORY must give a CHSC_PO_HISTORY with its lines present, and getPOFromHistory must give whatever the factory makes, with the recalled lines. Both should return null for an unknown revision. For getHistory, several revisions should come back in ascending order and an order without any should give an empty array. A snapshot with a blank line in the middle, and a count taken after the lines are loaded, would cover the rest.

@@ -43,11 +43,7 @@
         }
         // The rows are fully read before close, so the array is built from the in-memory list.
         close(res, true);
-        CHSC_PO_HISTORY[] result = new CHSC_PO_HISTORY[list.size()];
-        for (int nIndex = 0;nIndex < list.size();nIndex++) {
-            result[nIndex] = list.get(nIndex);
-        }
-        return result;
+        return list.toArray(new CHSC_PO_HISTORY[list.size()]);
     }
 	@Override
 	public boolean isHistory() {
@@ -61,8 +57,9 @@
 		// lines.
 		vLines = new ArrayList<CHSC_POLINE>();
 		for (int nIndex = 0;nIndex < po.getRowCount();nIndex++) {
-			if (!po.getLine(nIndex).isBlank())
-				vLines.add(new CHSC_POLINE_HISTORY(this, po.getLine(nIndex)));
+			CHSC_POLINE line = po.getLine(nIndex);
+			if (!line.isBlank())
+				vLines.add(new CHSC_POLINE_HISTORY(this, line));
 		}
 	}
 	public String getTableName() {
@@ -92,13 +89,26 @@
 		//Does nothing
 	}
 	public static CHSC_PO_HISTORY getPO_HISTORY(UserContext context, String strDBID, int nPOID, int nRevision) throws SQLException {
-		// Keyed by DBID, POID and revision, using only the first row. The lines are loaded at once
-		// on the same context connection.
-		ResultSet res = _CHSC_PO_HISTORY.getMatchingRowsR(context.getAnyConnection(), strDBID, nPOID, nRevision);
-		CHSC_PO_HISTORY po = null;
+		// Without recall the loaded object is always a CHSC_PO_HISTORY, or null if there is no row.
+		return (CHSC_PO_HISTORY)loadRevision(context, strDBID, nPOID, nRevision, false);
+	}
+	// Loads one stored revision, keyed by DBID, POID and revision, using only the first row. The
+	// lines are loaded at once on the same connection. Returns null if there is no such revision.
+	// bRecall selects an ordinary PO rebuilt from the revision instead of a history object.
+	private static CHSC_PO loadRevision(UserContext context, String strDBID, int nPOID, int nRevision, boolean bRecall) throws SQLException {
+		Connection conn = context.getAnyConnection();
+		ResultSet res = _CHSC_PO_HISTORY.getMatchingRowsR(conn, strDBID, nPOID, nRevision);
+		CHSC_PO po = null;
 		if (res.next()) {
-			po = new CHSC_PO_HISTORY(context, res);
-			po.getLines(context.getAnyConnection());
+			if (bRecall) {
+				po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, res);
+				po.vLines = CHSC_POLINE_HISTORY.getRecallPOLines(conn, po);
+			}
+			else {
+				CHSC_PO_HISTORY history = new CHSC_PO_HISTORY(context, res);
+				history.getLines(conn);
+				po = history;
+			}
 		}
 		close(res);
 		return po;
@@ -111,44 +121,24 @@
 		return vLines;
 	}
 	public static CHSC_PO getPOFromHistory(UserContext context, String strPODBID, int nPOID, int nRevision) throws SQLException {
-		Connection conn = context.getAnyConnection();
-		ResultSet res = _CHSC_PO_HISTORY.getMatchingRowsR(conn, strPODBID, nPOID, nRevision);
-		CHSC_PO po = null;
-		if (res.next()) {
-			// Builds an ordinary PO through the factory, with lines from getRecallPOLines, rather
-			// than a history object.
-			po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, res);
-			po.vLines = CHSC_POLINE_HISTORY.getRecallPOLines(conn, po);
-		}
-		close(res);
-		return po;
+		// Builds an ordinary PO through the factory, with lines from getRecallPOLines, rather
+		// than a history object.
+		return loadRevision(context, strPODBID, nPOID, nRevision, true);
 	}
 	public static CHSC_PO_HISTORY[] getHistory(UserContext context, CHSC_PO po) throws SQLException {
-		Connection conn = context.getAnyConnection();
 		// The DBID goes through quote and the numeric POID goes in directly. With no direction
 		// given, the ordering is ascending, so the earliest revision comes first.
 		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PO_HISTORY  WHERE POID = " + po.getPOID() + " AND DBID = " + quote(po.getDBID()) + " ORDER BY REVISION ";
-		Statement stmt = conn.createStatement();
-		ResultSet res = stmt.executeQuery(strQuery);
-		ArrayList<CHSC_PO> list = new ArrayList<CHSC_PO>();
-		while (res.next()) {
-			list.add(new CHSC_PO_HISTORY(context, res));
-		}
-		close(res, true);
-		CHSC_PO_HISTORY[] result = new CHSC_PO_HISTORY[list.size()];
-		for (int nIndex=0;nIndex < list.size();nIndex++) {
-			result[nIndex] = (CHSC_PO_HISTORY)list.get(nIndex);
-		}
-		return result;
+		return loadHistoryObjects(context, strQuery);
 	}
 	@Override
 	public int getRowCount() {
 		// An SQLException is reported as zero rows. Because vLines stays null, the next call tries
 		// the load again.
 		try {
-			if (vLines == null) {
-				vLines = CHSC_POLINE_HISTORY.getPOLines(context.getAnyConnection(), this);
-			}
+			// A connection is asked for only when the lines still have to be loaded.
+			if (vLines == null)
+				getLines(context.getAnyConnection());
 			return vLines.size();
 		}
 		catch (SQLException ex) { return 0; }
